The team search screen subscribes to its search once per start. If that search fails, for instance because a lookup breaks while the car has poor coverage, typing stops having any effect and the screen stays on its last list, or on the loading state, until it is stopped and started again. A driver should not have to leave the screen for that. We want the search to recover by itself after a failure, at once when new text is typed and otherwise after a short wait. A text that keeps failing must still end in the error being reported, just later than today.

onStart builds one Observable.using chain and hands it straight to FlowExtensions.subscribeBy with two SearchResultHandler instances. In RxJava an error is terminal, so the first onError ends the subscription. Nothing in onStart subscribes again, and the only other chance is the next onStart, which needs the screen to be stopped first.

The effect is worse than one missed result, because the subscription is also the link between the typed text and the list. searchTextSubject still accepts text after the failure, but the chain that would turn this text into results is gone. contents keeps its last value, or stays null if no result had arrived, in which case the screen remains in its loading state. Whether SearchTextHandler absorbs some errors inside the chain still has to be checked, but anything that gets past it has this outcome.

The natural place for recovery is around the using chain, with retryWhen. Observable.using disposes its resource before it forwards the error, and it asks its supplier for a new resource on every subscription. So each retry runs the cleanup of the failed attempt and starts with a fresh resource, as a new onStart would. Calling the subscription code again from the error handler would do a similar job, but it would put a second Disposable into the composite for each failure and would move the lifecycle logic out of onStart. With retryWhen there is still exactly one Disposable in disposables.

A plain retry() is not enough. It would subscribe again immediately, and a search that fails at once, as it does without a connection, would become a tight loop. I therefore want a wait that grows: 1000 ms, then 2000 ms, then 4000 ms. New text should cut this wait short, because the driver has asked for something else and the old failure may not apply to it. searchTextSubject already provides that signal, so the wait ends at the next typed text or at the timer, whichever comes first.

searchTextSubject is a BehaviorSubject, which replays its current value to every new subscriber. Without care, the wait would end immediately on the very text that has just failed, so I skip that first value. If the driver types in the short gap between the failure and this subscription, the newer text becomes the skipped value. The timer then covers the case, so the retry is only later, not lost.

The retries need a limit, because an error that never goes away should still reach the subscriber. I count them per text: three retries for one text, and a different text starts again from zero. Resetting the count on every successful result looks simpler, but a chain that emits something first and then fails each time would reset it on every round and never stop. The price of my choice is that separate failures on the same text during one long visit add up, and the fourth ends the search as the first does today. I accept that, because it is bounded and no worse than the present behaviour.

Take the text "ann" with a search that always fails. Today the first failure goes to the subscriber and the search is dead. With the retries, the first failure leads to a wait of at most 1000 ms, the second to at most 2000 ms and the third to at most 4000 ms. The fourth failure is passed on unchanged. The error therefore arrives at least 7000 ms later if nothing is typed, plus the time the attempts take, and whoever relies on that error should know this.

Now take "ann" failing once, with "anna" typed 300 ms later. Today "anna" enters the subject and nothing answers it. With the new behaviour the skipped value is "ann", "anna" ends the wait after about 300 ms instead of 1000 ms, and the chain is subscribed again while the subject already holds "anna". If that search fails too, the text differs from the one remembered, so "anna" gets its own three retries.

Threads need attention. A failure can arrive on whatever thread the search uses, and Observable.timer runs on the computation scheduler by default. onStart subscribes on the main thread, and the supplier probably expects that. I therefore build a small Scheduler from an Executor that posts to the main looper, and use it both for receiving failures and for sending the retry signal. The count and the remembered text are then touched on the main thread only. One consequence is that the final error is also delivered on the main thread. I build this scheduler from platform classes because that needs no further dependency.

The lifecycle needs no extra code. disposables.clear() in onStop disposes the whole retryWhen chain, including a timer that is still running, so no retry fires on a stopped screen. The count lives in local variables of the function that retryWhen calls once per subscription, so every onStart begins with all three retries and there is no field to reset.

I leave contents alone while a retry is pending. Clearing it would replace a usable list with the loading state for every short failure, and the comment on contents already values showing the last state at once. The cost is that the old list can stay up briefly beside newer text, which is already the case between typing and a result. The comment on contents and the description at the top of the file should both mention the retry, since the latter walks through the chain step by step.

Tests should pin down four things. A search that fails once and then succeeds delivers its result without a second onStart. New text during the wait causes one retry before the delay has passed. A text that always fails is attempted four times and then reports its error once. onStop during the wait prevents any further subscription. The cleanup should also run once per attempt, which a counting consumer on a using chain can show.

@@ -3,11 +3,15 @@
  * an Observable.using chain: ScreenSupplier gives the resource, SearchTextHandler gives the
  * debounced search, and SearchResultConsumer kind 1 does the cleanup. Each result sets contents
  * and calls invalidate. After that, onGetTemplate renders the list, or a loading state while
- * contents is null. onStop clears the composite, which disposes the chain and runs that cleanup,
- * and onDestroy removes the lifecycle observer.
+ * contents is null. When the chain fails, the cleanup runs and retrySignals decides whether and
+ * when the chain is subscribed again with a fresh resource. onStop clears the composite, which
+ * disposes the chain or its pending retry and runs the cleanup if it is still due, and onDestroy
+ * removes the lifecycle observer.
  */
 package app.car
 
+import android.os.Handler
+import android.os.Looper
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import androidx.car.app.CarContext
@@ -31,6 +35,10 @@
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 class TeamSearchScreen(
     carContext: CarContext,
@@ -42,7 +50,7 @@
 ) : Screen(carContext), DefaultLifecycleObserver {
     /**
      * Null until the first result arrives. It is not reset in onStop, so a restarted screen shows
-     * the last state at once.
+     * the last state at once. It is also kept while a failed search waits for its retry.
      */
     var contents: CarListState? = null
     /**
@@ -58,6 +66,11 @@
      * Passed to the template builder; its text callbacks feed searchTextSubject.
      */
     private val searchTextHandler = SearchTextHandler(this)
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Retries are counted and started here, so the chain is always subscribed on the main thread.
+     */
+    private val mainThread: Scheduler = Schedulers.from(Executor { task -> mainHandler.post(task) })
 
     init {
         // Registering in the constructor makes this screen receive its own onStart, onStop and
@@ -90,8 +103,13 @@
 
     override fun onStart(owner: LifecycleOwner) {
         if (logger.minLevel <= LogLevel.Info) logger.writer.write(LogLevel.Info, TAG, "onStart")
+        val search: Observable<Any> = Observable.using(
+            ScreenSupplier(3, this),
+            SearchTextHandler(this) as Function<Any, ObservableSource<Any>>,
+            SearchResultConsumer(this, 1)
+        )
         val subscription = FlowExtensions.subscribeBy(
-            Observable.using(ScreenSupplier(3, this), SearchTextHandler(this) as Function<Any, ObservableSource<Any>>, SearchResultConsumer(this, 1)),
+            search.retryWhen { failures -> retrySignals(failures) },
             SearchResultHandler(this, 0),
             SearchResultHandler(this, 1),
             2
@@ -107,7 +125,51 @@
         disposables.clear()
     }
 
+    /**
+     * Tells the failed search chain when to subscribe again. Each emitted text starts one retry,
+     * and an error ends the chain and goes to the subscriber. Retries are counted per typed text,
+     * so a text that keeps failing gives up, while a new text gets the full number of retries.
+     */
+    private fun retrySignals(failures: Observable<Throwable>): Observable<String> {
+        // Local, so that every onStart begins with a fresh count.
+        var failedText: String? = null
+        var retriesUsed = 0
+        return failures.observeOn(mainThread).concatMap { failure ->
+            val text = searchTextSubject.value.orEmpty()
+            if (text != failedText) {
+                failedText = text
+                retriesUsed = 0
+            }
+            if (retriesUsed >= MAX_SEARCH_RETRIES) {
+                if (logger.minLevel <= LogLevel.Info) logger.writer.write(LogLevel.Info, TAG, "search failed, giving up after $retriesUsed retries")
+                Observable.error<String>(failure)
+            } else {
+                val delayMs = FIRST_RETRY_DELAY_MS shl retriesUsed
+                retriesUsed++
+                if (logger.minLevel <= LogLevel.Info) logger.writer.write(LogLevel.Info, TAG, "search failed, retry $retriesUsed in at most $delayMs ms")
+                nextTextOrDelay(delayMs)
+            }
+        }
+    }
+
+    /**
+     * Emits once, at the next typed text or after delayMs, whichever comes first.
+     */
+    private fun nextTextOrDelay(delayMs: Long): Observable<String> {
+        // The subject replays its current text on subscribe; only text typed after it counts.
+        val typed = searchTextSubject.skip(1)
+        val delayed = Observable.timer(delayMs, TimeUnit.MILLISECONDS, mainThread)
+            .map { searchTextSubject.value.orEmpty() }
+        return Observable.merge(typed, delayed).take(1).observeOn(mainThread)
+    }
+
     companion object {
+        private const val MAX_SEARCH_RETRIES = 3
+        /**
+         * Wait before the first retry of a text; it doubles with each further retry.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
         @JvmField
         val TAG: String = "VoipApp." + "TeamSearchScreen"
     }
